Live broadcasts still show the rewind and forward buttons. A tap on either one jumps the stream ten seconds and fires the double-tap callback, even though seeking makes no sense for live news. The live flag passed with the content is accepted and then ignored. For live content the seek controls should disappear and do nothing. On-demand videos should keep working as they do today.

Today setContent takes an isLive argument but keeps only videoUrl, prerollUrl and autoPlay, so the flag is lost. In attach, the rewind button seeks to Math.max(0, position - SEEK_MS) and the forward button to position + SEEK_MS. Each then calls doubleTapListener.onDoubleTapLeft or onDoubleTapRight, with no regard to what is playing. Take a live stream at a current position of 25 000 ms. A rewind tap seeks to 15 000 ms and tells the listener a left double tap happened. A forward tap asks for 35 000 ms, past the live edge. Neither jump is useful for a broadcast, and the overlay the screen probably draws on a double tap is misleading there.

I want the player itself to remember whether the content is live and to act on it in two ways. First, the exo_rew and exo_ffwd buttons should be GONE while the content is live and VISIBLE otherwise. Second, the click handlers should return at once when the content is live. Hiding alone is not enough: the double-tap gesture probably drives these same buttons by clicking them programmatically, and a hidden view still runs its click listener on performClick. With the guard, the live case above gives no seek and no onDoubleTapLeft call.

Order matters here. The class comment says setContent comes before attach, but a screen may also call setContent again for new content while the same view stays attached. A check done only in attach would then leave the buttons stale. So I put the visibility logic in one small private method that is safe to run before any attach, since it skips null buttons. setContent calls it right after storing the flag, and attach calls it once the buttons are looked up and wired. The click guards read the field at tap time, so they follow the latest setContent whatever the order. I considered tying live to the speed button as well. speedAllowed already governs that button, and the fragment tests expect it visible whenever speedAllowed is true, so I leave it alone. I also leave the ExoPlayer untouched; setContent still does not touch the player.

The flag lives next to autoPlay and, like the other content fields, survives release, so it follows the content rather than the player instance. It defaults to false, so anything that never passes a live flag keeps visible, working seek buttons. One difference is that attach now also sets them VISIBLE explicitly for on-demand content. That matches what the controller layout presumably shows already. For a non-live video at 4 000 ms, rewind still lands on 0 and forward on 14 000 ms, with the callbacks as before.

A test should cover three things. After setContent with isLive true and an attach, both buttons should report GONE, and a performClick on each should leave the position unchanged and never reach the DoubleTapListener. A following setContent with isLive false should make both VISIBLE again without a new attach.

@@ -103,6 +103,11 @@
      */
     private boolean autoPlay, controllerVisible;
     /**
+     * Set by setContent; while true the rewind and forward buttons are hidden and their clicks do
+     * not seek, since a live stream has no fixed timeline to step through.
+     */
+    private boolean isLive;
+    /**
      * An index into SPEEDS, not a speed value; it is kept across attaches.
      */
     private int speed;
@@ -141,12 +146,27 @@
 
     /**
      * Only stores values read later by start and play; the ExoPlayer is not touched, so new
-     * content takes effect on the next start.
+     * content takes effect on the next start. The seek buttons of an attached view follow isLive
+     * at once.
      */
     public void setContent(String videoUrl, String prerollUrl, boolean isLive, String title, String contentId, boolean autoPlay) {
         this.videoUrl = videoUrl;
         this.prerollUrl = prerollUrl;
         this.autoPlay = autoPlay;
+        this.isLive = isLive;
+        updateSeekButtons();
+    }
+
+    /** Hides the rewind and forward buttons for live content and shows them otherwise. */
+    private void updateSeekButtons() {
+        // Before the first attach the buttons are null and only the flag is kept.
+        int visibility = isLive ? View.GONE : View.VISIBLE;
+        if (rewindButton != null) {
+            rewindButton.setVisibility(visibility);
+        }
+        if (forwardButton != null) {
+            forwardButton.setVisibility(visibility);
+        }
     }
 
     /** Shows the player in the view and reports its events to the listener. */
@@ -205,6 +225,10 @@
         rewindButton = playerView.findViewById(R.id.exo_rew);
         forwardButton = playerView.findViewById(R.id.exo_ffwd);
         rewindButton.setOnClickListener(v -> {
+            // A hidden button can still be clicked from code, so live content is checked here too.
+            if (isLive) {
+                return;
+            }
             // Clamped at 0: from 4 000 ms it seeks to 0, from 25 000 ms to 15 000 ms.
             exoPlayer.seekTo(Math.max(0, exoPlayer.getCurrentPosition() - SEEK_MS));
             if (doubleTapListener != null) {
@@ -212,12 +236,16 @@
             }
         });
         forwardButton.setOnClickListener(v -> {
+            if (isLive) {
+                return;
+            }
             // Not clamped to the duration here: from 25 000 ms it seeks to 35 000 ms.
             exoPlayer.seekTo(exoPlayer.getCurrentPosition() + SEEK_MS);
             if (doubleTapListener != null) {
                 doubleTapListener.onDoubleTapRight();
             }
         });
+        updateSeekButtons();
         TextView speedButton = playerView.findViewById(R.id.speed);
         // speedAllowed is read once per attach, so it must be set before attach for the button to
         // show.
